Upload progress does not reach the code that starts the upload. The service photo upload takes a progress callback, but never calls it, so a screen that passes one sees no movement however long the upload runs. The business-info and inventory uploads only write progress to the log and give the caller no means of receiving it.

Callers should be able to follow all three uploads as they run, with sent and total bytes. The photo callback must really be called. Existing calls must compile unchanged, and the log lines must stay as they are.

The clearest fault is in `sendUploadServicePhotosRequest`. The function demands a progress callback from its caller, yet the lambda it hands to `apiServiceProvider` only calls `AppLogger.log`. The callback parameter is never touched, so the signature promises something that the body does not do.

This matters to real callers. `AddPhotosVM` passes a lambda taking `sent` and `total` to this function, so it clearly expects to be told about progress. Whatever that lambda does, it never runs today. `AddServiceVM` calls the same function and is probably affected in the same way. Nothing fails visibly: the upload result still comes back, and only the progress is lost.

The business-info and inventory calls have a related gap. Their lambdas receive the same pair of numbers and also only log them, but here the caller cannot even ask for progress, because neither function has a parameter for it. Both are uploads that already receive byte counts, so I treat all three as one problem: progress stops in this repository instead of travelling on to the caller.

An example shows the difference. Suppose the photo upload reports 1024 bytes sent out of 4096. Under the present lines the log gets `sentBytes, totalBytes =  1024 , 4096` and the caller's callback is not invoked. Under the new lines the log gets exactly the same text, and then the callback is invoked with 1024 and 4096. For an inventory upload whose caller passes only the inventory, the same report gives the same log line and nothing else, both before and after.

I could pass the photo callback straight to `apiServiceProvider`, as the KDoc of the profile picture call describes for that function. That would be shorter, but the photo upload would then lose its log lines, and nothing suggests that anyone wants them gone. So I keep a lambda at each call and let it do both jobs. Since the three lambdas would otherwise repeat the same two statements, I put these in one private function, `logAndForwardProgress`, which logs first and forwards second. With that order, the log still records a report even if the callback throws while handling it.

For the business-info and inventory functions, the callback has to be optional. `BusinessScreenVM` calls `sendBusinessInfoAndPersonContactRequest(request)` and `AddInventoryVM` calls `sendAddBusinessServiceInventory(inventory)`, each with a single argument, and both calls must keep compiling. A trailing parameter whose default does nothing achieves this, and it also lets a caller use trailing lambda syntax. I prefer the empty lambda to a nullable type, because the shared function then needs no null case. The photo callback stays mandatory, as it is now.

The photo function has a second unused parameter, `context`: the call passes `application` instead. I leave that alone. The application is enough for the call as it works today, and switching to the caller's context would alter which object reads the files without helping progress at all. It would also depend on the parameter type that `ApiServiceProvider` declares, which would have to be checked first. Because the unused argument can still surprise a reader, I state it in the KDoc of the function. The comments about progress need care too: the header says that progress from these calls is written to `AppLogger`, which would tell only half of the story, and the profile picture comment contrasts itself with the other calls by saying that progress reaches the caller. After this change the remaining difference there is that its progress is not logged.

The main risk is that photo callbacks which have been silent until now start to run. They probably update screen state, and the thread on which `ApiServiceProvider` reports progress still has to be checked against what those lambdas do. The repository adds no thread switch, so a callback runs wherever the report arrives. It may also be called many times during one upload, so it should stay cheap. The repository passes on each pair unchanged, without computing a percentage, so a caller that divides by the total must handle a total of zero itself.

A test should pin down that each report from the API layer reaches the callback exactly once, with sent and total in the right order; unequal values such as 1024 and 4096 would expose a swap. It should cover all three uploads, and also call the business-info and inventory functions without a callback to confirm that they still return the `AppResult` they are given. The repository builds its own `ApiServiceProvider`, so such a test probably has to work at the HTTP level or on a device.

@@ -3,7 +3,8 @@
  * superclass and apiServiceProvider each get a client from their own NetworkClientFactory, so they
  * hold separate HttpClient instances with the same configuration and the same per-request token
  * lookup. Upload progress from the business-info, inventory and photo calls is written to
- * AppLogger.
+ * AppLogger and then handed to the caller's callback. The profile picture call hands it to the
+ * callback only.
  */
 package com.fenriria.tripturbo.repo
 
@@ -34,21 +35,46 @@
 
 
     /**
+     * Logs one progress report of an upload and then passes it on to the caller's callback.
+     */
+    private fun logAndForwardProgress(
+        sentBytes: Long,
+        totalBytes: Long,
+        callback: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        AppLogger.log("sentBytes, totalBytes =  $sentBytes , $totalBytes")
+        callback(sentBytes, totalBytes)
+    }
+
+    /**
      * The application, not an activity context, is passed to the API call; progress is logged as
-     * sent and total bytes.
+     * sent and total bytes and reported to the callback, which may be left out.
      */
-    suspend fun sendBusinessInfoAndPersonContactRequest(request: BusinessInfoAndContactPersonRequest): AppResult<DefaultResponse<CompanyCreateResponse>> {
+    suspend fun sendBusinessInfoAndPersonContactRequest(
+        request: BusinessInfoAndContactPersonRequest,
+        callback: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): AppResult<DefaultResponse<CompanyCreateResponse>> {
         return apiServiceProvider.sendBusinessInfoAndPersonContactRequest(application, request) { sentBytes, totalBytes ->
-            AppLogger.log("sentBytes, totalBytes =  $sentBytes , $totalBytes")
+            logAndForwardProgress(sentBytes, totalBytes, callback)
         }
     }
 
-    suspend fun sendAddBusinessServiceInventory(inventory: AddBusinessServiceInventory): AppResult<DefaultResponse<List<Int>>> {
+    /**
+     * Progress is logged and reported to the callback, which may be left out.
+     */
+    suspend fun sendAddBusinessServiceInventory(
+        inventory: AddBusinessServiceInventory,
+        callback: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): AppResult<DefaultResponse<List<Int>>> {
         return apiServiceProvider.sendAddInventoriesRequest(inventory) { sentBytes, totalBytes ->
-            AppLogger.log("sentBytes, totalBytes =  $sentBytes , $totalBytes")
+            logAndForwardProgress(sentBytes, totalBytes, callback)
         }
     }
 
+    /**
+     * Progress is logged and reported to the callback. The API call gets the application; the
+     * context argument is not used.
+     */
     suspend fun sendUploadServicePhotosRequest(
         context: Context,
         serviceAndProviderId: Long,
@@ -60,13 +86,13 @@
             serviceAndProviderId,
             request
         ) { sentBytes, totalBytes ->
-            AppLogger.log("sentBytes, totalBytes =  $sentBytes , $totalBytes")
+            logAndForwardProgress(sentBytes, totalBytes, callback)
         }
     }
 
     /**
      * Unlike the other calls, this one passes the caller's context and callback straight through,
-     * so progress reaches the caller instead of the log.
+     * so progress reaches the caller without being logged here.
      */
     suspend fun sendChangeProfilePicRequest(
         context: Context,
